When the red envelope list is filled again while someone is reading it, it jumps back to the first row, and they have to scroll down to find their place. Please make a refill with the same kind of envelopes leave the reader at the same row and the same scroll offset. If the new list is too short for that, stop at its last rows rather than at the top. After an empty list, or when the list changes between available and used envelopes, start from the top. A first load should behave as it does today.

Both showAvailableEnvelopes and showUsedEnvelopes finish by building a fresh adapter and calling setAdapter on the list. The comment above the first one says as much: each call replaces whatever adapter the list had. For a first load that is fine. For any later call it has a side effect that nothing in these methods deals with.

The side effect comes from RecyclerView itself. When setAdapter receives a new adapter, the rows already laid out are thrown away, and LinearLayoutManager has no child left to anchor on. With no pending scroll request it lays out from position 0. Neither method reads the position beforehand or asks for one afterwards, so a reader halfway down lands on the first row after every refill.

The pager creates these fragments with the page position as the type and an envelope set, so each page most likely shows one kind of envelope for its whole life. A second callback of the same kind is therefore the case worth caring about. How often the presenter delivers one still has to be checked, but the methods are plainly written to be called repeatedly.

One alternative is to keep a single adapter and swap its data, which would leave the rows attached. I know only the constructors of RedEnvelopeRecordAdapter and UserRedEnvelopeAdapter here, and relying on a data-replacing method would mean depending on something I have not confirmed. Keeping the new adapter per call and carrying the place across needs only RecyclerView and LinearLayoutManager.

Another option is to take the layout manager's own saved state before the swap and hand it back afterwards. That is shorter, but it fails when the new list is shorter than the saved anchor: the layout manager finds the position out of range and falls back to the top. Holding the position and offset as plain numbers lets me limit them to the new item count, so I prefer that.

To read and request positions I need the LinearLayoutManager, and today it is created inline and never kept. The same three set-up lines also stand in initViews and in the null branch of both show methods. If only one of them stored the layout manager, the other paths would leave the field unset. So the set-up moves into bindRecyclerView, which all of them use, and the layout manager becomes a field there. The layout manager and divider are configured exactly as before.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the outer edge of the row, including decoration and margin. Taking the row's plain top would drift by the margin on every refill if the item layout has one. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding.

Take 20 available envelopes with row 12 at the top, 30 pixels of it scrolled out of view, and no margin or padding. Today the second showAvailableEnvelopes call leaves the list at row 0. With the new code, rememberPosition stores 12 and -30, the adapter is swapped, and scrollToPositionWithOffset(12, -30) puts the same index back at the same height.

If the refill has only 5 rows, 12 is not below 5, so the target becomes row 4 with offset 0. The layout manager then fills the space above it, and the reader sees the end of the shorter list. If the refill is empty, there is nowhere to scroll, and the remembered place goes back to the first row, so a later non-empty list starts at the top instead of at an index from a list that has since vanished.

Two callbacks can also arrive before a layout pass. After the first swap no rows are attached, so findViewByPosition gives null during the second. Overwriting the place at that moment would lose it. For that reason rememberPosition leaves the stored values alone when it finds no row, and the second call asks for row 12 again. This is why the place lives in fields and not in local variables.

The place belongs to one kind of list only. Each show method passes the adapter it previously built, and rememberPosition compares it with the one currently attached. If another adapter is attached, the target is row 0, requested explicitly so that a scroll request still pending for the other list does not leak through. If no adapter is attached, as on a first load or with a newly created view, NO_POSITION means no scroll is requested at all, which leaves the first load and any state the platform restores untouched.

The place is an index, not an envelope. If a new envelope is inserted above the reader, the row at the top will be the one that used to sit just before it. Following the envelope itself would need a stable identifier from the beans, and I do not want to assume one. The item count comes from the adapter and not from the list argument, so the code does not add a new dereference of the list.

A test should call showAvailableEnvelopes with 20 rows, lay out, scroll to row 12 with a partial offset, call it again and check both index and offset after layout. It should repeat this with 5 rows and expect the last one to be visible, with an empty list followed by 20 rows and expect row 0, and with two calls before a layout and expect row 12. A switch to showUsedEnvelopes should start at row 0. The same refill check belongs on showUsedEnvelopes, since it goes through the same replaceAdapter.

@@ -3,11 +3,14 @@
  * passed in the arguments. loadData creates a RedEnvelopeListPresenter on first use and hands it
  * the envelope set. The presenter calls back through RedEnvelopeListView: loadRedEnvelopes passes
  * the type to showRedEnvelopes, and showAvailableEnvelopes or showUsedEnvelopes put a new adapter
- * on the list.
+ * on the list. When the list already showed envelopes of the same kind, the row at its top and that
+ * row's offset are carried over to the new adapter, so filling the list again keeps the reader's
+ * place.
  */
 package com.elratix.elratix.view.fragment.redenvelope;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +31,11 @@
 public class RedEnvelopeFragment extends BaseFragment implements RedEnvelopeListView {
     private int type;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The row to return to after the adapter is replaced, and its distance from the top of the
+    // list. NO_POSITION means that no scroll is requested.
+    private int topPosition=RecyclerView.NO_POSITION;
+    private int topOffset;
     private RedEnvelopeRecordAdapter availableAdapter;
     private UserRedEnvelopeAdapter usedAdapter;
     private MoneyRedEnvelopesResManager manager;
@@ -60,9 +68,7 @@
 
     @Override
     protected void initViews() {
-        recyclerView=findView(R.id.fragment_red_evnveloped_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
+        bindRecyclerView();
         // type is read here and again in loadData, so either path leaves it set from the
         // arguments.
         type=getArguments().getInt("key");
@@ -108,27 +114,74 @@
     public void showAvailableEnvelopes(final List<MoneyRedEnvelopesResManager.RedpackagelistBean> availableRedEnvelopes) {
         // Each call builds a new adapter over the given list and replaces whatever adapter the
         // list had.
+        RedEnvelopeRecordAdapter previous=availableAdapter;
         availableAdapter=new RedEnvelopeRecordAdapter(R.layout.item_money_spirit,availableRedEnvelopes);
-        // The list may be missing if this callback arrives before initViews, so it is looked up
-        // and set up here the same way.
-        if (recyclerView==null){
-            recyclerView=findView(R.id.fragment_red_evnveloped_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-            recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
-        }
-        recyclerView.setAdapter(availableAdapter);
+        replaceAdapter(previous,availableAdapter);
     }
 
     @Override
     public void showUsedEnvelopes(final List<MoneyRedEnvelopesResManager.UseredRedpackagelistBean> usedRedEnvelopes) {
         // Same steps as showAvailableEnvelopes, using the used-envelope adapter with the same item
         // layout.
+        UserRedEnvelopeAdapter previous=usedAdapter;
         usedAdapter=new UserRedEnvelopeAdapter(R.layout.item_money_spirit,usedRedEnvelopes);
+        replaceAdapter(previous,usedAdapter);
+    }
+
+    private void bindRecyclerView() {
+        recyclerView=findView(R.id.fragment_red_evnveloped_recyclerview);
+        layoutManager=new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Puts next on the list. If the list was showing previous, the reader's place is kept.
+     */
+    private void replaceAdapter(RecyclerView.Adapter<?> previous,RecyclerView.Adapter<?> next) {
+        // The list may be missing if a callback arrives before initViews, so it is looked up and
+        // set up here the same way.
         if (recyclerView==null){
-            recyclerView=findView(R.id.fragment_red_evnveloped_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-            recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
+            bindRecyclerView();
         }
-        recyclerView.setAdapter(usedAdapter);
+        rememberPosition(previous);
+        recyclerView.setAdapter(next);
+        restorePosition(next.getItemCount());
+    }
+
+    private void rememberPosition(RecyclerView.Adapter<?> previous) {
+        RecyclerView.Adapter<?> current=recyclerView.getAdapter();
+        if (current==null||current!=previous){
+            // A first load requests no scroll; a change of envelope kind starts at the top.
+            topPosition=current==null?RecyclerView.NO_POSITION:0;
+            topOffset=0;
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View row=layoutManager.findViewByPosition(position);
+        if (row==null){
+            // No rows are laid out since the last adapter was set, so the earlier place stands.
+            return;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition=position;
+        topOffset=layoutManager.getDecoratedTop(row)-params.topMargin-recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int itemCount) {
+        if (itemCount==0){
+            // After an empty list the next one starts at the top.
+            topPosition=0;
+            topOffset=0;
+            return;
+        }
+        if (topPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (topPosition>=itemCount){
+            topPosition=itemCount-1;
+            topOffset=0;
+        }
+        layoutManager.scrollToPositionWithOffset(topPosition,topOffset);
     }
 }
